The plane is placed wrongly for flights toward stations with a lower y. The angle comes back negative there, so the offset checks that expect 0–359 (including the `angulo > 270` case, which never fires) misplace the sprite. The angle should always fall in 0–359, and two stations at the same point should give 0.

`obtenerAngulo` takes acos of dx over the distance, which gives 0–180 degrees, and negates the result when the target has a lower y. Its range is therefore -180 to 180. The offset code in `ejecutar`, however, is written for a 0–360 circle. It subtracts 8 from `avionX` when `angulo < 90 || angulo > 270` and 14 from `avionY` when `angulo > 0 && angulo < 180`. With negative angles the `> 270` branch can never be true, and every negative angle passes `< 90`. Take a flight from (100,100) to (50,50). acos(-0.7071) is 135, so today the angle is -135. The plane gets `avionX = posX` and `avionY = posY + 7`. The mirrored flight to (50,150) has angle 135 and gets `avionX = posX + 8` and `avionY = posY - 7`. The horizontal correction flips for no reason. The same happens at -90: it subtracts 8, while its mirror at 90 does not.

I prefer to normalise at the source rather than add negative cases to the offset checks. The checks read naturally in 0–359, and `rd`, cos and sin do not care whether an angle is -135 or 225. The rotation passed to `obtenerMatrixAnguPos` is probably equally indifferent, although that still has to be checked. When dy is negative I return `(360 - grados) % 360` on the truncated degrees. This matches the old `-grados` modulo 360, so the flight path is unchanged. For the example above the result is 225. Neither offset check fires, so the plane sits at `posX + 8`, `posY + 7`, consistent with its 135 mirror.

The other edge case is two stations at the same point. The division is then 0/0, a float NaN, and the method returns 0 only because casting NaN to int happens to give 0. I return 0 explicitly when the distance is 0, so the method does not rest on that. The comment in `obtenerAngulo` describes the old range, so it needs updating.

A test should pin down that (0,0)→(0,-10) gives 270 rather than -90, that (100,100)→(50,50) gives 225, that (0,0)→(10,0) still gives 0, and that identical points give 0.

@@ -90,7 +90,9 @@
 		// Calculo para colocar al avion en la posición correcta y no sobrepase o no se quede corto.
 		int avionX = (int) posX + 8;
 		int avionY = (int) posY + 7;
-		// For angulo 45, avionX becomes posX and avionY becomes posY-7.
+		// angulo is always in 0–359 here, so a flight toward a lower y (225, say) takes the
+		// same horizontal offset as its mirror (135). For angulo 45, avionX becomes posX and
+		// avionY becomes posY-7.
 		if (angulo < 90 || angulo > 270)
 		{
 			avionX = avionX - 8;			
@@ -158,19 +160,27 @@
 	
 	private int obtenerAngulo (int x1, int y1, int x2, int y2)
 	{
-		// acos of dx over the distance gives 0–180 degrees, and the result is negated when the
-		// target has a lower y. From (0,0) to (0,-10) this gives -90.
-		float angu = (x2-x1)/dist (x1, y1, x2, y2);
+		// acos of dx over the distance gives 0–180 degrees, and the result is mirrored to 360
+		// minus it when the target has a lower y, so the angle is always in 0–359. From (0,0)
+		// to (0,-10) this gives 270. Two stations at the same point give 0.
+		float distancia = dist (x1, y1, x2, y2);
+		if (distancia == 0)
+		{
+			return 0;
+		}
+		
+		float angu = (x2-x1)/distancia;
 		double radianes = Math.acos(angu);
 		
 		angu =(float) Math.toDegrees(radianes);
 		
+		int grados = (int) angu;
 		if (y2-y1 < 0)
 		{
-			angu = -angu;
-		}
-		
-		return (int) angu;
+			grados = (360 - grados) % 360;
+		}
+		
+		return grados;
 	}
 	
 	public float dist(float x1, float y1, float x2, float y2)
